The warning-history screen handles the end of a page request in three places (the missing-bean shortcut, the reply handler and the failure handler), and each repeats the same steps by hand. Both pull indicators are stopped with the same pair of calls, and the page number is rolled back after a load-more with the same inline check in three spots. Keeping these copies in step is error-prone when paging changes. Each step should be written once and shared, with no change in what the user sees or in which page is requested next.

Today loadData and its callback stop the pull indicators in three spots. The early return for a missing warningBean calls finishRefresh(true) and then finishLoadMore(true) on mSmartRefreshLayout. onData opens with the same two calls, and so does onFailure. None of them differs. Each one just ends whichever indicator happens to be running.

The page rollback is repeated too. onLoadMore raises pageNum before it asks for the next page. Three outcomes then have to lower it again: a successful reply whose page is empty, a reply with a non-success status, and a failed request. The empty-page case writes it as the else arm of an if (isRefresh). The other two write it as if (!isRefresh) { pageNum--; }. So there are three copies of one rule: "only a load-more raised the number, so only a load-more lowers it". If paging ever changes, for instance if refresh starts to touch pageNum or the rollback gains a step, all three copies have to be found and changed together.

I want two small private methods. finishPulls ends both indicators. rollBackLoadMore(isRefresh) lowers pageNum only when isRefresh is false. Both sit just before loadData. The anonymous callback can call them directly, since it already reads the final isRefresh parameter and writes the outer pageNum.

I considered one combined failure helper that rolls back and shows a toast. The empty-page path rolls back without any message, though, and onData ends the indicators before it even looks at the status. A combined helper would cover only two of the three rollback sites and would hide the order of steps. Keeping the two concerns apart lets every site use exactly the piece it already needs, in the order it already uses.

In the empty-page branch I also reshape the if/else. The isRefresh arm still clears the adapter and shows viewEmpty. After it, rollBackLoadMore(isRefresh) runs unconditionally and then load-more is disabled as before. On a refresh the helper does nothing. That is exactly what the old structure did, because the old else arm ran only when isRefresh was false. The comment about rolling back the increment moves with the call. The comments in the non-success and failure branches stay accurate, since they describe the rule the helper implements.

Here are some values. Suppose pageNum is 2 and the user pulls up. onLoadMore makes it 3 and loadData(false, false) runs. If the server then fails, the old onFailure ends both indicators, checks !isRefresh and sets pageNum back to 2 before the toast. The new onFailure calls finishPulls and rollBackLoadMore(false), which also leaves 2, then shows the same toast. Now suppose a pull-to-refresh returns an empty page. onRefresh has set pageNum to 1 and isRefresh is true. The old code clears the rows, shows the empty view and never reaches pageNum--. The new code does the same, and rollBackLoadMore(true) leaves pageNum at 1. For a non-success status on load-more from pageNum 3, both versions leave 2 and show data.getMsg().

Nothing a caller relies on moves. The list screen still opens this activity with the temperatureWarningInfo extra. The bound views and R.id.tv_current_temperature are untouched, and no request parameter changes. The order inside each path stays the same: indicators first, then the status check, then the rollback, then the toast. The missing-bean shortcut still returns before any parameters are built. The period parsing, the page-size check and the total text are not involved.

A test should pin down pageNum after each outcome. A failed, empty or non-success load-more must end one lower than onLoadMore left it. A refresh with any of those outcomes must stay at 1. Both indicators must be finished in every path, including the path with no bean. The empty-refresh case should still show viewEmpty and leave the adapter empty.

@@ -197,11 +197,29 @@
         loadData(false, false);
     }
 
+    /**
+     * Ends both pull indicators. Every reply, and a request skipped for lack of a bean, ends
+     * them the same way.
+     */
+    private void finishPulls() {
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore when a load-more brings no page; a refresh never
+     * raised pageNum, so it leaves it alone.
+     */
+    private void rollBackLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNum--;
+        }
+    }
+
     private void loadData(final boolean isRefresh, boolean showLoading) {
         // Without a bean there is no box to ask for, so a pull only ends its indicator.
         if (warningBean == null) {
-            mSmartRefreshLayout.finishRefresh(true);
-            mSmartRefreshLayout.finishLoadMore(true);
+            finishPulls();
             return;
         }
         // The period text is read by its shape: one line of two hyphen-separated parts, one line
@@ -236,8 +254,7 @@
         httpClient.get("/api/boxController/getTemperatureWarnListToBox", TemperatureWarningListResponse.class, params, showLoading, new HttpClient.ResultCallback<TemperatureWarningListResponse>() {
             @Override
             public void onData(Response<TemperatureWarningListResponse> response, TemperatureWarningListResponse data) {
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                finishPulls();
                 if (data.getStatus() == AppConstants.SUCCESS_CODE) {
                     PageBean<TemperatureWarningBean> pageBean = data.getData();
                     if (pageBean != null) {
@@ -263,33 +280,27 @@
                                 // previous period, and shows the empty view.
                                 adapter.updateData(new ArrayList<TemperatureWarningBean>(), isRefresh);
                                 viewEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                // Rolls back the increment from onLoadMore, so a later pull asks
-                                // for the same page number again.
-                                pageNum--;
                             }
+                            // Rolls back the increment from onLoadMore, so a later pull asks
+                            // for the same page number again.
+                            rollBackLoadMore(isRefresh);
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                 } else {
                     // Unlike the list screen, a non-success status leaves the empty view as it is;
                     // only a load-more rolls pageNum back before the message is shown.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
+                    rollBackLoadMore(isRefresh);
                     ToastUtils.show(activity,data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response<TemperatureWarningListResponse> response, ZSLOperationCode code) {
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                finishPulls();
                 // Only load-more raised pageNum, so only load-more lowers it; a failed refresh
                 // keeps page 1 and the current rows.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                rollBackLoadMore(isRefresh);
                 ToastUtils.show(activity,code.getReason());
             }
         });
